Several tests in the engine suite spell out the same two-step pattern over and over. They call something, then read the result back by hand. This happens when reading sprite frames, marking dirty rectangles, moving the menu focus, blitting a one-row sprite and writing a number into a text block. Each case takes two or three lines where one would do, and the blits repeat a twelve-argument call. Frames that are checked one by one also skip the size check that the loop gives every frame. Each case should read as a single statement, with no check lost, and every frame read should be size-checked.

The sprite test first loops over frames 0 to 150. In that loop it checks that each frame has a positive width and height and that its pixel array holds exactly width times height entries. After the loop it reads frame 2 five more times through `pack.getGlyph(2)`, frame 3 twice and frames 13 to 22 twice each. Those later reads use only the fields they are asserting on. Frame 2 is the one the test later clears and reads again, and the final `assertArrayEquals` compares only its pixels. The size invariant is never checked on the read that follows `clearEntry(2)`. A frame rebuilt after clearing could have the right pixels in a wrongly sized codec, and the test would not notice.

I want one small static helper that reads a frame, asserts the invariant with the same "frame " + i message and returns the codec. The loop body shrinks to a single call. The specific frames are read through the helper too, so every read is checked the same way, including the one after clearing. Frame 2 is read once into a local after the loop and reused for its width, height, `opaque` flag and pixel array. The pixel array is still captured into its own local before `clearEntry(2)`, exactly as now. The comparison after clearing still holds the earlier array against whatever the cache now returns for frame 2. Whether the cache hands back the same codec object or a fresh one, the comparison means the same as before. Frames 13 to 22 get one read each, held in a local for the width and height checks, instead of two.

The dirty-rectangle test has the most regular repetition. Six times it calls `d.propagateClip(...)` and on the next line asserts on `rects(d)`. I want a second helper beside `rects` that marks a rectangle and returns the resulting list string, so each step becomes one `assertEquals` whose expected string and arguments sit side by side. For example, the first step marks -5, 10, 20, 30 on a 100 by 100 screen. Today that is two lines giving "0,10,20,30;". After the change, `clip(d, -5, 10, 20, 30)` returns the same "0,10,20,30;" inside one assertion. The merge case, 55, 55, 70, 70 after 50, 50, 60, 60, still yields "0,10,20,30;50,50,70,70;". The `d.dirtyCount = 0` and `d.dirtyCount = 4` resets stay as separate statements between assertions, in the same order. The helper does nothing but the two calls the test already makes, so no rectangle is marked more or less often than today.

I leave the off-screen step and the eleventh-rectangle loop as they are. The off-screen step asserts on `d.dirtyCount` and not on the string. Turning it into a string comparison would make it stricter than "nothing is added", and that goes beyond a refactor. The loop marks ten rectangles without checking each one, so a helper would add nothing there.

The menu test repeats `menu.handleKey(key, 0, 0)` followed by `menu.getFocused().toString()`. A helper that sends a key with no tap position and returns the focused item's text lets the wrap checks read as "pressing '2' gives Gamma". I keep the first move, '8', written out in full because its return value of 0 is asserted. I do not know whether the other movement keys also return 0, and I will not start asserting that through the helper. For the same reason the helper ignores the return value. The calls that check a returned letter ('\u0005', '5', 'G' and the two taps) keep their explicit `handleKey` calls, because those checks are about the returned character and because the taps pass real coordinates. The pair '\u0004' then '\u0002' is still sent in that order. The first is a bare helper call whose text is thrown away, and the second is the one asserted to wrap to "Alpha".

In the scaled-blit test every call passes the same shape. It is the destination, then a width, 1, 0, 0, the same width, 1, 0, 0, then a scale, 0 and an opacity. Only the width, the scale and the opacity change between calls. I want a helper that takes the codec, the destination, the width, the scale and the opacity and expands to exactly that argument list. As an example, `blitRow(c, dst, 2, 16384, 32768)` becomes `c.blit(dst, 2, 1, 0, 0, 2, 1, 0, 0, 16384, 0, 32768)`, the same call the test makes today. The first call keeps a width of 1 on a two-element array, as it does now. The helper passes the width through rather than deriving it from `dst.length`, because deriving it would change that call. The assertions on `dst[0]` and `dst[1]` stay. That includes the unmasked check on `dst[1]` at the end, which is what proves the faded blit leaves the top byte alone.

The number test does `t.setNumber(n)` and then compares `GameTest.text(t)` three times. A helper that sets the number and returns the text makes each case a single assertion. For 1234 with capacity 3 the helper returns "234", as the two lines do now. The width check after writing 0 must still follow the write of 0. It stays as the next statement after the assertion that calls the helper with 0, so it still measures the block holding "0". `GameTest.text` is called exactly as the test already calls it. The default font is still set before and cleared after.

I place each helper next to the test that uses it. The frame reader goes just above the sprite test, the key helper after the menu factory, the clip helper after `rects`, and the blit and number helpers after their tests. They are static, like `rects`, and package-private like the rest of the class, and each has a one-line comment in the file's style. None of them is named like a test or annotated, so JUnit will not try to run them.

I considered folding the font checks or the key queue into helpers as well. The font loop already runs both fonts through one body. The key queue's press-and-release loop occurs only once, so a helper there would move code without removing any repetition. The rope test has no repeated pair either. Leaving them alone keeps the change to the places where the same steps really repeat.

I checked that every assertion message is kept. That covers "clamped to the screen", "a contained one is dropped", "grown to 8 and clamped", "overlaps merge", the same-width message, "wraps to the first", "wraps to the last", "the highest digit is dropped" and the fade message. The expected values do not change either. The only assertions that are new are the size checks on the individually read frames, including frame 2 after clearing. Those can only catch more: a frame that passes today passes them, because the loop has already checked the same frames under the same rule.

One thing to watch is that the sprite test now reads frame 2 through the helper right after the loop, not through bare `getGlyph` calls. That is still one more read of a frame the loop just loaded. If the cache loads lazily it serves it again, and if it rebuilds it the invariant is checked on the rebuilt one. Either way the test asks nothing new of the cache except that the size rule holds on every read, which the loop already demands.

What the tests should pin down stays exactly what they pin down today. Each frame's size matches its pixel count, and specific frames have their known dimensions. The dirty list clamps, drops contained rectangles, grows small ones and merges overlaps. The menu focus moves and wraps. Scaled and unscaled blits blend alike and fade without overflow. Numbers are written within capacity. The difference is that each of these statements now takes one line, so a missing or misordered case is easier to spot.

@@ -6,33 +6,42 @@
 
 /** The engine rules the jobs rest on. */
 public class EngineTest {
+
+    /** Reads a frame and checks that its pixels fill its size. */
+    static SpriteCodec frame(GlyphCache pack, int i) {
+        SpriteCodec e = pack.getGlyph(i);
+        assertTrue("frame " + i, e.width > 0 && e.height > 0);
+        assertEquals("frame " + i, e.width * e.height, e.pixels.length);
+        return e;
+    }
 
     @Test
     public void shippedSpritePackLoadsEveryFrameWithItsSize() {
         GlyphCache pack = new GlyphCache(new TestPhone(), "app", 0);
         for (int i = 0; i <= 150; i++) {
-            SpriteCodec e = pack.getGlyph(i);
-            assertTrue("frame " + i, e.width > 0 && e.height > 0);
-            assertEquals("frame " + i, e.width * e.height, e.pixels.length);
-        }
-        assertEquals(64, pack.getGlyph(2).width);
-        assertEquals(64, pack.getGlyph(2).height);
-        assertEquals(160, pack.getGlyph(3).width);
-        assertTrue(pack.getGlyph(3).height >= 156);
+            frame(pack, i);
+        }
+        SpriteCodec tile = frame(pack, 2);
+        assertEquals(64, tile.width);
+        assertEquals(64, tile.height);
+        SpriteCodec tall = frame(pack, 3);
+        assertEquals(160, tall.width);
+        assertTrue(tall.height >= 156);
         for (int i = 13; i <= 22; i++) {
-            assertEquals(160, pack.getGlyph(i).width);
-            assertEquals(32, pack.getGlyph(i).height);
+            SpriteCodec bar = frame(pack, i);
+            assertEquals(160, bar.width);
+            assertEquals(32, bar.height);
         }
         // an opaque frame decodes to copy spans of its colour, the last pixel included
-        int[] tile = pack.getGlyph(2).pixels;
-        assertTrue(pack.getGlyph(2).opaque);
-        assertEquals(7, tile[0] >>> 29);
-        assertEquals(tile[0] & 0xFFFFFF, tile[tile.length - 1] & 0xFFFFFF);
-        assertEquals(0xE0000000, tile[tile.length - 1] & 0xFF000000);
+        int[] pixels = tile.pixels;
+        assertTrue(tile.opaque);
+        assertEquals(7, pixels[0] >>> 29);
+        assertEquals(pixels[0] & 0xFFFFFF, pixels[pixels.length - 1] & 0xFFFFFF);
+        assertEquals(0xE0000000, pixels[pixels.length - 1] & 0xFF000000);
         // the blank splash is all transparent; a frame read again after clearing is the same
-        assertEquals(0, pack.getGlyph(0).pixels[0]);
+        assertEquals(0, frame(pack, 0).pixels[0]);
         pack.clearEntry(2);
-        assertArrayEquals(tile, pack.getGlyph(2).pixels);
+        assertArrayEquals(pixels, frame(pack, 2).pixels);
     }
 
     @Test
@@ -64,6 +73,12 @@
         return menu;
     }
 
+    /** Sends a key with no tap position and gives the focused item's text. */
+    static String press(FocusManager menu, char key) {
+        menu.handleKey(key, 0, 0);
+        return menu.getFocused().toString();
+    }
+
     @Test
     public void menuKeysMoveAndWrapTheFocusAndSelect() {
         FocusManager menu = menu("Alpha", "Beta", "Gamma");
@@ -72,13 +87,10 @@
         assertEquals("Beta", menu.getFocused().toString());
         assertEquals(16384, menu.firstChild.opacity);
         assertEquals(32768, menu.getFocused().opacity);
-        menu.handleKey('\u0004', 0, 0);
-        menu.handleKey('\u0002', 0, 0);
-        assertEquals("wraps to the first", "Alpha", menu.getFocused().toString());
-        menu.handleKey('2', 0, 0);
-        assertEquals("wraps to the last", "Gamma", menu.getFocused().toString());
-        menu.handleKey('\u0003', 0, 0);
-        assertEquals("Beta", menu.getFocused().toString());
+        press(menu, '\u0004');
+        assertEquals("wraps to the first", "Alpha", press(menu, '\u0002'));
+        assertEquals("wraps to the last", "Gamma", press(menu, '2'));
+        assertEquals("Beta", press(menu, '\u0003'));
         assertEquals('B', menu.handleKey('\u0005', 0, 0));
         assertEquals('B', menu.handleKey('5', 0, 0));
         assertEquals("a letter focuses its item", 'G', menu.handleKey('G', 0, 0));
@@ -123,25 +135,26 @@
         return sb.toString();
     }
 
+    /** Marks a rectangle dirty and gives the list that results. */
+    static String clip(Display d, int left, int top, int right, int bottom) {
+        d.propagateClip(left, top, right, bottom);
+        return rects(d);
+    }
+
     @Test
     public void dirtyRectanglesAreClampedGrownAndMerged() {
         Display d = new Display();
         d.setSize(100, 100);
         assertEquals("0,0,100,100;", rects(d));
         d.dirtyCount = 0;
-        d.propagateClip(-5, 10, 20, 30);
-        assertEquals("clamped to the screen", "0,10,20,30;", rects(d));
-        d.propagateClip(2, 12, 12, 22);
-        assertEquals("a contained one is dropped", "0,10,20,30;", rects(d));
-        d.propagateClip(90, 96, 92, 97);
-        assertEquals("grown to 8 and clamped", "0,10,20,30;90,96,98,100;", rects(d));
+        assertEquals("clamped to the screen", "0,10,20,30;", clip(d, -5, 10, 20, 30));
+        assertEquals("a contained one is dropped", "0,10,20,30;", clip(d, 2, 12, 12, 22));
+        assertEquals("grown to 8 and clamped", "0,10,20,30;90,96,98,100;", clip(d, 90, 96, 92, 97));
         d.dirtyCount = 4;
-        d.propagateClip(50, 50, 60, 60);
-        assertEquals("0,10,20,30;50,50,60,60;", rects(d));
-        d.propagateClip(55, 55, 70, 70);
-        assertEquals("overlaps merge", "0,10,20,30;50,50,70,70;", rects(d));
-        d.propagateClip(50, 60, 70, 90);
-        assertEquals("a same-width one below is cut to what is new", "0,10,20,30;50,50,70,70;50,70,70,90;", rects(d));
+        assertEquals("0,10,20,30;50,50,60,60;", clip(d, 50, 50, 60, 60));
+        assertEquals("overlaps merge", "0,10,20,30;50,50,70,70;", clip(d, 55, 55, 70, 70));
+        assertEquals("a same-width one below is cut to what is new", "0,10,20,30;50,50,70,70;50,70,70,90;",
+                clip(d, 50, 60, 70, 90));
         d.propagateClip(200, 0, 300, 10);
         assertEquals("off screen is nothing", 12, d.dirtyCount);
         d.dirtyCount = 0;
@@ -159,18 +172,23 @@
         c.width = 1;
         c.pixels = new int[] {0x201F1F1F}; // mode 1: an eighth of 0xF8F8F8
         int[] dst = {0x808080, 0x808080};
-        c.blit(dst, 1, 1, 0, 0, 1, 1, 0, 0, 32768, 0, 32768);
+        blitRow(c, dst, 1, 32768, 32768);
         assertEquals(0x8F8F8F, dst[0] & 0xFFFFFF);
         dst[0] = 0x808080;
-        c.blit(dst, 2, 1, 0, 0, 2, 1, 0, 0, 16384, 0, 32768);
+        blitRow(c, dst, 2, 16384, 32768);
         assertEquals(0x8F8F8F, dst[0] & 0xFFFFFF);
         assertEquals(0x8F8F8F, dst[1] & 0xFFFFFF);
         c.pixels = new int[] {0xE0F8F8F8}; // a copied white pixel at half opacity on white
         dst = new int[] {0xF8F8F8, 0xF8F8F8};
-        c.blit(dst, 2, 1, 0, 0, 2, 1, 0, 0, 16384, 0, 16384);
+        blitRow(c, dst, 2, 16384, 16384);
         assertEquals(0xF8F8F8, dst[0] & 0xFFFFFF);
-        c.blit(dst, 2, 1, 0, 0, 2, 1, 0, 0, 16384, 0, 2048);
+        blitRow(c, dst, 2, 16384, 2048);
         assertEquals("faded out, it leaves the screen as it was", 0xF8F8F8, dst[1]);
+    }
+
+    /** Blits the sprite into the top row of dst at the given width, scale and opacity. */
+    static void blitRow(SpriteCodec c, int[] dst, int width, int scale, int opacity) {
+        c.blit(dst, width, 1, 0, 0, width, 1, 0, 0, scale, 0, opacity);
     }
 
     @Test
@@ -189,14 +207,17 @@
         TextBlock.setDefaultFont(font);
         TextBlock t = new TextBlock();
         t.setCapacity(3);
-        t.setNumber(0);
-        assertEquals("0", GameTest.text(t));
+        assertEquals("0", number(t, 0));
         assertEquals(font.charWidth('0'), t.getWidth());
-        t.setNumber(105);
-        assertEquals("105", GameTest.text(t));
-        t.setNumber(1234);
-        assertEquals("the highest digit is dropped", "234", GameTest.text(t));
+        assertEquals("105", number(t, 105));
+        assertEquals("the highest digit is dropped", "234", number(t, 1234));
         TextBlock.setDefaultFont(null);
+    }
+
+    /** Writes a number into the block and gives the text it then holds. */
+    static String number(TextBlock t, int n) {
+        t.setNumber(n);
+        return GameTest.text(t);
     }
 
     @Test
